On the single-area wizard page, the garden size only changes by one step per tap of the up or down button. Holding a button does nothing more than a tap, so setting a large garden takes a long run of taps. Holding either button should keep stepping the size, with the pace picking up the longer it is held, and stop when the button is released, the finger slides off it, or the page leaves the foreground. A short tap must still give exactly one step. Both the Am2000 and the DIY wizard need this.

Today both concrete pages wire the up and down buttons with a plain click listener that calls increaseArea(0) or decreaseArea(0) on the view model. Android delivers a click when the finger lifts, and no long click listener is set in this wiring, so a press of three seconds ends in one click and therefore one step, just like a quick tap. Nothing here depends on how long the button is down. The cost grows with the size of the garden, since a target forty steps away needs forty separate taps.

The want is the behaviour people know from volume keys and number pickers: a tap steps once, a hold keeps going and gets faster. I take Android's own long press as the moment a tap becomes a hold. That respects the platform's timeout, including a user's accessibility setting for it, and it keeps the two gestures apart for free: when a long click listener returns true, the release that follows does not also fire a click. So a hold never ends with one surplus step.

A bigger step on long press would be less code, but the step size belongs to the view model and this fragment only says up or down for area 0. Repeating the existing call keeps that division, and every intermediate value stays one the buttons can already reach. An extra text field would change the layout and bring in input checking, which is far more than the problem asks for.

The repeat logic goes in the abstract base class, as a helper that takes a button and a Runnable. The two subclasses hold identical wiring against different view model types, and copying a timer into both would be a poor bargain. I could go further and move the whole wiring up, but T is only known to extend WizardViewModel, and whether that type declares increaseArea and decreaseArea has to be checked first. Passing the step in as a lambda from the subclass avoids the question, because there the concrete view model type is fixed and the call is the one already made.

For timing, the long press itself does the first repeatable step at once, so the user sees a response as soon as the hold is recognised. The next comes 300 ms later, and each further wait is 20 ms shorter until it settles at 80 ms. The slow start matters for accuracy: someone who wants two or three steps can let go in time. The floor keeps the label readable and caps how often the view model is called.

Take a hold that lasts 1400 ms beyond the moment the long press is recognised. Under the present lines the release produces one click, hence one increaseArea(0). Under the new ones the steps fall at 0, 300, 580, 840, 1080 and 1300 ms after that moment, six in all, and the one due at 1500 ms is cancelled by the release. A quick tap gives one call both before and after, because the click listener still runs the same step once.

Stopping is where this kind of feature usually goes wrong. Checking isPressed() before each repeat covers a finger that slides off the button, since the view then drops its pressed state. On its own it is not enough: if the user lets go and taps again before the pending callback runs, that callback sees a pressed button and carries on, and the tap yields more than one step. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the normal click and long press handling still sees every event.

The page can also go away mid-hold, for instance if a second finger hits next. Clearing the handler in onPause covers that, because a fragment being replaced or destroyed is paused first, and no callback then outlives the page. One handler serves both buttons, so starting a hold on down ends one still running on up and the two never fight. The price is that lifting either finger ends whichever repeat is active, which I accept for such an odd gesture.

The comment beside the buttons says that no bound is checked in this fragment, and that remains so. A hold makes it easier to run into whatever limit exists, so it has to be checked that the view models clamp at both ends; they probably do, since repeated taps can already get there. It is also worth checking whether each step sends something to the mower, because 80 ms between calls would then be rather brisk. Am2000WizardMainActivity creates the Am2000 page with its no-argument constructor, and that keeps working because no constructor changes.

A test with a fake step and a controllable main looper should pin down a few things: a tap runs the step once; a hold runs it at the times above and the release adds none; a tap right after a hold adds exactly one; clearing the pressed state ends the repeat; and pausing the fragment mid-hold leaves nothing pending. Running it against both subclasses, for up and for down, guards against a swapped or forgotten button.

@@ -1,13 +1,17 @@
 /*
  * Implements the single-area wizard page, where up and down buttons step the size of area 0
- * through the view model and a label shows the result. Each concrete subclass takes its view model
+ * through the view model, once per tap and repeatedly while a button is held, and a label shows
+ * the result. Each concrete subclass takes its view model
  * from the activity, wires the buttons once the binding exists, and subscribes to the mower and
  * area-size LiveData for the lifetime of the view.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.wizard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +34,71 @@
      */
     MowerFb mower;
 
+    // A held button waits REPEAT_START_MS before its second step; each later wait is
+    // REPEAT_SPEEDUP_MS shorter, down to REPEAT_MIN_MS.
+    private static final long REPEAT_START_MS = 300;
+    private static final long REPEAT_SPEEDUP_MS = 20;
+    private static final long REPEAT_MIN_MS = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getLayoutResId() {
         return R.layout.wizard_single_area_setup;
+    }
+
+    /**
+     * Runs step once per tap of the button, and repeatedly at a rising pace while it is held. Only
+     * one button repeats at a time.
+     */
+    void stepOnTapAndHold(View button, Runnable step) {
+        button.setOnClickListener(clicked -> step.run());
+        button.setOnLongClickListener(held -> {
+            stopRepeating();
+            step.run();
+            repeatHandler.postDelayed(new HeldStep(held, step), REPEAT_START_MS);
+            // Handled here, so the release does not count as a tap as well.
+            return true;
+        });
+        button.setOnTouchListener((touched, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private class HeldStep implements Runnable {
+        private final View button;
+        private final Runnable step;
+        private long delay = REPEAT_START_MS;
+
+        HeldStep(View button, Runnable step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (!button.isPressed()) {
+                return;
+            }
+            step.run();
+            delay = Math.max(REPEAT_MIN_MS, delay - REPEAT_SPEEDUP_MS);
+            repeatHandler.postDelayed(this, delay);
+        }
     }
 
     public static class Am2000 extends WizardSingleAreaFragment<Am2000WizardViewModel> {
@@ -49,8 +115,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = super.onCreateView(inflater, container, savedInstanceState);
             // Both buttons address area index 0; no bound is checked in this fragment.
-            binding.up.setOnClickListener(clicked -> viewModel.increaseArea(0));
-            binding.down.setOnClickListener(clicked -> viewModel.decreaseArea(0));
+            stepOnTapAndHold(binding.up, () -> viewModel.increaseArea(0));
+            stepOnTapAndHold(binding.down, () -> viewModel.decreaseArea(0));
             binding.stepButton.prev.setOnClickListener(clicked -> viewModel.prev());
             binding.stepButton.next.setOnClickListener(clicked -> viewModel.next());
             return v;
@@ -79,8 +145,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = super.onCreateView(inflater, container, savedInstanceState);
-            binding.up.setOnClickListener(clicked -> viewModel.increaseArea(0));
-            binding.down.setOnClickListener(clicked -> viewModel.decreaseArea(0));
+            stepOnTapAndHold(binding.up, () -> viewModel.increaseArea(0));
+            stepOnTapAndHold(binding.down, () -> viewModel.decreaseArea(0));
             binding.stepButton.prev.setOnClickListener(clicked -> viewModel.prev());
             binding.stepButton.next.setOnClickListener(clicked -> viewModel.next());
             return v;
